The three-page floating window guide only runs forwards. A user who moves on too quickly, or whom page two moves along by itself, has no way to reread an earlier page: the guide offers only a skip label, and nothing shows how many pages there are or which one is open. Let users return to the previous page from pages two and three, both on screen and with system back, and show their position in the guide. A page they return to must stay open until they choose to continue. Back on page one should still leave.

The guide is driven by one integer, stepIndex, and Content picks the page from it. The callbacks handed to pages one and two only ever add one to it, and page three gets no callback at all. Nothing subtracts. The only control Content draws over the pages is the skip label, and that is a way out of the guide, not a way around it.

System back does not fill the gap. This class has no back handling of its own next to its state, so back is probably handled by the platform default, which closes the whole activity. MainActivity starts this guide with a plain Intent, so someone who presses back on page three to reread page two most likely lands on the main screen and has to start over from page one.

Forward-only matters most on page two, because that page can leave without being asked. Its effect waits 300 ms after the created flag is true and then calls the advance callback. If the window already exists when the page opens, the reader gets about a third of a second with the text. A way back is the natural remedy, and a position marker tells the reader that a page went by.

The obvious version, subtracting one from stepIndex, fails exactly there. Take index 2 with the created flag true. Going back gives index 1, page two composes afresh, its effect starts with true, and 300 ms later the index is 2 again. The user would see page two flash past. So the way back and the automatic advance have to be designed together.

I want page two to know whether it was reached by going back. The activity keeps a small cameBack marker, set by the backward step and cleared by the forward step, and Content passes it to page two. The page remembers a waitForTap value that begins true only if it was returned to and the window already exists. With index 2 and a true flag, going back now gives index 1 and waitForTap true, so the effect does nothing and the page stays.

The first visit must behave as before. From index 0 the forward step clears the marker and gives index 1, so waitForTap begins false. If the created flag is false, the effect waits for it; when it turns true, the 300 ms pause runs and the index becomes 2. If the flag is already true, the page still advances after the same pause. That early departure is existing behaviour, and I leave it alone because the reader can now undo it.

The button needs care as well, since it reads model.cutting while the effect watches floatingCreated. When cutting is true it moves to page three after 200 ms, which also works on a returned page. When cutting is false it starts CuttingService and relies on the created flag changing. On a returned page that flag may already be true, so no change would arrive and the reader would be stuck on page two.

I considered skipping the service start whenever the window exists, but that would alter what the button does in a state I do not need to touch. Instead the tap starts the service exactly as it does today and then releases waitForTap. Because the effect is also keyed on that value, it restarts, finds the flag true and advances after its usual 300 ms. If the flag is still false, the release changes nothing and the effect waits for the window. Whether the service tolerates a repeated start remains worth checking, though the present button can already cause one.

The window can also disappear while a returned page is open. In that case the hold has no purpose any more, so the effect drops it when the flag is false. A later tap that creates the window then advances the page in the ordinary way. If the window is already gone at the moment of return, waitForTap starts false and the page behaves like a first visit.

There is a small race in the button's coroutine. It sleeps 200 ms and then assigns 2 whatever the current index is. That is harmless when movement is only forward, but with a way back a user could tap the button, go back to index 0 within the pause, and be thrown to page three. Checking that the index is still 1 before advancing closes this. If the effect has already moved to 2, the check fails and the result is still 2.

Page three needs one restriction. Its demo save finishes the activity at the end, possibly after opening the login screen, and its coroutine probably outlives the page. If back worked during the save, the reader would reach page two only to have the guide close under them. The animationProgress flag already marks that period, but it is remembered inside the page, where the back handling cannot reach it. I back it with a state held by the activity and keep the local name, so the code that uses it does not have to change. Back is ignored while it is true.

For system back I override onBackPressed instead of adding a Compose back handler, because the index and the save flag live on the activity and the override needs no further library. Above index 0 it takes the same route as the on-screen label, and at index 0 it defers to super, so leaving from page one is unchanged. Newer platforms mark the method as deprecated, hence the suppression. If the app opts into predictive back later, this override would have to move to the newer callback.

On screen, the back label sits at the top start, mirroring the skip label's 20 dp padding and 14 sp white text, and appears only above index 0, where there is something to return to. Three dots at the top centre show the position, with the current one white and the others grey. Both are declared after the page, so they draw over its black background. The comments on stepIndex and the file header describe a forward-only guide, so they need correcting too.

Tests should pin down the transitions rather than the look. Going back from index 2 with the created flag true should leave index 1 in place well past 300 ms, and a tap should then reach 2 whether cutting is true or false. A first visit with the flag true should still advance by itself. Back from index 1 should give 0, back from 0 should leave the activity, and back during the demo save should leave the index at 2. A button tap followed at once by back should stay on page one.

@@ -3,7 +3,10 @@
  * window, with the page chosen by the Compose state in stepIndex. Page one moves on when its
  * button is tapped. Page two moves on either when the shared application model reports the
  * floating window as created, or when its button is tapped while that model reports cutting as
- * active. Page three plays a simulated save on a demo icon. Both the skip label and that demo open
+ * active. When the user comes back to page two while the window exists, the page stays open until
+ * its button is tapped. A back label and system back return to the page before, and a row of dots
+ * shows the position. Page three plays a simulated save on a demo icon, and going back is ignored
+ * while that save runs. Both the skip label and that demo open
  * the login screen when the stored token is empty, and then finish the activity.
  */
 package com.mt.copyidea.view.activity.help
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -62,11 +66,55 @@
 class UseWindowSaveActivity : BaseActivity() {
     /**
      * Compose state, so every write recomposes Content and swaps the page. Only 0, 1 and 2 map to
-     * a page; any other value leaves just the skip label on screen.
+     * a page; any other value leaves just the labels and the dots on screen.
      */
     private val stepIndex = mutableStateOf(0)
 
+    /** Number of guide pages, and so the number of dots. */
+    private val guidePageCount = 3
+
+    /** True when the current page was reached by going back instead of forwards. */
+    private var cameBack = false
+
+    /** True while the demo save on page three runs. It ends the activity, so going back waits. */
+    private val saveRunning = mutableStateOf(false)
+
     private val visibleFlag = mutableStateOf(true)
+
+    private fun showNextPage() {
+        cameBack = false
+        stepIndex.value = stepIndex.value + 1
+    }
+
+    /** Does nothing on the first page or while the demo save is running. */
+    private fun showPreviousPage() {
+        if (stepIndex.value == 0 || saveRunning.value) {
+            return
+        }
+        cameBack = true
+        stepIndex.value = stepIndex.value - 1
+    }
+
+    /** System back moves through the guide first and leaves it only from page one. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (stepIndex.value > 0) {
+            showPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** One dot per guide page, with the dot of the current page in white. */
+    @Composable
+    private fun stepDots(modifier: Modifier) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (page in 0 until guidePageCount) {
+                val dotColor = if (page == stepIndex.value) Color.White else Color(0xFF5A5A5A)
+                Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -80,11 +128,24 @@
                 when (stepIndex.value) {
                     // Each page receives an increment lambda rather than a fixed target. For
                     // example, page one tapped at index 0 sets it to 1.
-                    0 -> stepOne { stepIndex.value = stepIndex.value + 1 }
-                    1 -> stepTwo { stepIndex.value = stepIndex.value + 1 }
+                    0 -> stepOne { showNextPage() }
+                    1 -> stepTwo(cameBack) { showNextPage() }
                     // The last page gets no advance callback; it ends the activity itself after
                     // the demo save.
                     2 -> stepThree()
+                }
+                stepDots(Modifier.align(Alignment.TopCenter).padding(top = 26.dp))
+                // Page one has nothing before it, so the back label starts with page two.
+                if (stepIndex.value > 0) {
+                    Text(
+                        "上一步",
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .padding(top = 20.dp, start = 20.dp)
+                            .clickable { showPreviousPage() },
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
                 }
                 // Declared after the page inside the Box, so it is drawn above whichever page is
                 // showing.
@@ -172,20 +233,27 @@
 
     /**
      * Second guide page. It introduces the floating window and moves forward on its own once the
-     * floating window has been created.
+     * floating window has been created. If the user came back to it (returned) and the window
+     * already exists, it waits for a tap on its button instead.
      */
     @Composable
-    private fun stepTwo(onClick: () -> Unit) {
+    private fun stepTwo(returned: Boolean, onClick: () -> Unit) {
         val context = LocalContext.current
         // The created flag is read from the shared application model on every pass. A change
         // there recomposes this page.
         val cutting: Boolean = IdeaApplication.getInstance().model.floatingCreated.value
-        // Keyed on the flag, so the effect restarts whenever it changes. When it becomes true, the
-        // 300 ms pause runs and then onClick moves stepIndex from 1 to 2. If the flag is already
-        // true when this page first composes, the page advances after 300 ms without a tap.
-        LaunchedEffect(cutting) {
-            // Once the floating window runs, move on to the next step
-            if (cutting) {
+        // Decided once per visit: without it, a page the user came back to would leave again
+        // after 300 ms.
+        var waitForTap by remember { mutableStateOf(returned && cutting) }
+        // Keyed on both values, so the effect restarts whenever one changes. When the flag is true
+        // and no tap is awaited, the 300 ms pause runs and then onClick moves stepIndex from 1 to
+        // 2. On a forward visit with the flag already true, this happens without a tap.
+        LaunchedEffect(cutting, waitForTap) {
+            if (!cutting) {
+                // The window is gone, so its next creation may advance the page again
+                waitForTap = false
+            } else if (!waitForTap) {
+                // Once the floating window runs, move on to the next step
                 delay(300L)
                 onClick()
             }
@@ -222,9 +290,11 @@
                         mainScope.launch {
                             visibleFlag.value = true
                             delay(200L)
-                            // Assigned directly instead of incremented, so the result is 2
-                            // whatever the current value is.
-                            stepIndex.value = 2
+                            // Advances only from this page, so going back during the pause is not
+                            // undone and an advance by the effect above is not repeated.
+                            if (stepIndex.value == 1) {
+                                showNextPage()
+                            }
                             delay(200L)
                             visibleFlag.value = false
                         }
@@ -232,6 +302,9 @@
                         // Uses the context captured from LocalContext for the Intent, and starts
                         // the service with the foreground variant.
                         startForegroundService(Intent(context, CuttingService::class.java))
+                        // If the window already exists, the created flag will not change, so the
+                        // tap itself has to let the effect above advance the page.
+                        waitForTap = false
                     }
                 },
                 Modifier.align(Alignment.BottomCenter).padding(bottom = 55.dp).fillMaxWidth().height(48.dp),
@@ -295,8 +368,9 @@
                         // Holds a drawable id that cycles rest → pressed → after → rest during one
                         // save. Being remembered, it survives recompositions of this page.
                         val icon = remember { mutableStateOf(R.drawable.demo_float_icon_rest) }
-                        // Remembered, so a recomposition during the save animation keeps the flag.
-                        var animationProgress by remember { mutableStateOf(false) }
+                        // Backed by the activity, so a recomposition during the save animation
+                        // keeps the flag and going back can check it.
+                        var animationProgress by saveRunning
                         val alphaValue = remember { mutableStateOf(0.0F) }
                         val interactionSource = remember { MutableInteractionSource() }
                         // Labelled so that return@saveClick exits only this lambda. When
